The attachment dialog always offers album, local file and photograph, with no way for the calling screen to narrow that down. A screen that only accepts pictures, or runs on a device without a camera, still has to show a button that leads nowhere useful. Let a caller decide which of the three sources the dialog offers. Sources left out should not appear, while cancel must always remain. The choice should be changeable at any time after the dialog is created. Asking for no source, or an unknown one, should be rejected. Screens that say nothing keep all three.

The dialog's own description says it shows album, local file, photograph and cancel buttons, and nothing qualifies that. The constructor takes only a Context, and the one setter beside init stores a listener. A caller can therefore react to a choice but cannot influence which choices are put in front of the user.

That matters because the three sources are not equally useful everywhere. A screen that only takes images has no use for a general file picker, and a device without a camera cannot honour the photograph button. Today the caller's only recourse is to let the user tap the button and then do nothing or show an apology, and the dialog dismisses itself right afterwards, since each branch of onClick dismisses after calling the listener.

What I want is for the caller to state the set of sources in one call. I make the three sources public int constants, each with its own bit, plus one that combines them. A caller that starts from everything and drops the camera can write that as SOURCE_ALL & ~SOURCE_PHOTOGRAPH, which reads well and needs no collection to be built. An enum with a set would be more strongly typed, but it is more machinery than three buttons deserve.

I considered a per-source switch taking a boolean. It would let a caller turn the sources off one after another and end up with none, and the dialog could not tell a mistake from an intermediate step. Taking the whole set at once means each call describes a complete state, the last call wins, and an empty set can be recognised for what it is.

Another route would be a constructor with an extra argument. The comment in the constructor says the view is built there, so the dialog is complete as soon as it exists. A setter fits that: the buttons are already in place when it runs, and the caller can also change its mind later, for instance when it keeps one dialog instance and reuses it under different conditions. The existing constructor keeps its signature, so code that creates the dialog today still compiles.

Deciding inside the dialog, by asking the system whether a camera exists, is tempting but wrong for this class. It would cover only one of the two motives, and it would alter what current screens show without their asking. The dialog merely reports taps to its listener; knowing what the screen can accept belongs to the screen.

For sources left out I use View.GONE rather than INVISIBLE or a disabled button. INVISIBLE would keep an empty gap in the column, and a greyed button invites the question of why it is there. Sources that are included are set to View.VISIBLE explicitly, so a later call can bring back a button that an earlier one hid. The small helper showSource does this for one button, which keeps the bit test in a single place.

Take a picture-only screen that wants album and photograph. Under the present lines it has nothing to call and gets all three source buttons. With the new method it passes SOURCE_ALBUM | SOURCE_PHOTOGRAPH, which is 1 | 4, or 5. For the album 5 & 1 is 1, so the button is visible; for the local file 5 & 2 is 0, so it is gone; for the photograph 5 & 4 is 4, so it is visible. Cancel is not touched by the method at all.

The awkward inputs are zero and stray bits. Zero would leave a dialog with nothing but cancel, which is never what a caller means, so it throws IllegalArgumentException. A value such as 8 has a bit outside SOURCE_ALL: 8 & ~7 is 8, not zero, so it throws as well. This strictness also catches most cases where somebody passes a view id instead of a source constant, which an int parameter would otherwise accept silently. The check comes before any button is changed, so a rejected call leaves the dialog as it was.

Callers that never use the new method must see no difference. I deliberately do not apply a default from the constructor; the buttons simply stay as the layout defines them, and only an explicit call alters visibility. The listener interface keeps its methods, so existing implementations still satisfy it. A caller that hides a source still has to implement the matching callback, and I say so in the interface comment because it is a natural question.

Two things remain to be checked elsewhere. The layout dialog_homework_write_choose_attachment probably stacks the buttons in a column, in which case a gone button closes up neatly; if it has separate divider views or per-position backgrounds, a hidden middle button might leave a doubled line, and that should be looked at on screen. Also, the method touches views, so once the dialog is showing it has to be called on the UI thread, like any other view change.

A test should pin down that a fresh dialog is unaffected, that each single source shows exactly its own button, and that the value 5 hides only the local file. It should also call with one source and then with SOURCE_ALL and expect all three back, assert that cancel is visible throughout, and confirm that 0 and 8 throw while leaving the earlier visibility in place. The descriptions at the top of the file and on the class need to mention the option too, because a plain statement that all the buttons are shown would no longer hold for every caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with album, local file, photograph and cancel buttons, sized to 80% of the screen
- * width. Each tap is forwarded to an optional OnChooseClickListener before the dialog closes
- * itself.
+ * width. A caller can limit the dialog to some of the three attachment sources; the cancel button
+ * is always shown. Each tap is forwarded to an optional OnChooseClickListener before the dialog
+ * closes itself.
  */
 package net.ralrivel.project.volcano.function.homework.dialog;
 
@@ -18,8 +19,21 @@
 
 /**
  * 选择附件对话框
+ * <p>
+ * 默认提供系统相册、本地文件和拍照三种来源，可通过 {@link #setSources(int)} 只提供其中一部分。
  */
 public class ChooseAttachmentDialog  extends Dialog implements View.OnClickListener{
+
+	// Each source has its own bit, so that a caller can combine them with | or take one away from
+	// SOURCE_ALL with & ~.
+	/** 附件来源：系统相册 */
+	public static final int SOURCE_ALBUM = 1;
+	/** 附件来源：本地文件 */
+	public static final int SOURCE_LOCAL_FILE = 1 << 1;
+	/** 附件来源：拍照 */
+	public static final int SOURCE_PHOTOGRAPH = 1 << 2;
+	/** 附件来源：全部 */
+	public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_LOCAL_FILE | SOURCE_PHOTOGRAPH;
 
 	/**
 	 * Kept for inflating the layout and reading display metrics in init.
@@ -36,6 +50,11 @@
 	/** 选择事件监听器 */
 	private OnChooseClickListener mOnChooseClickListener;
 	
+	/**
+	 * 创建对话框，默认提供全部附件来源
+	 * 
+	 * @see #setSources(int)
+	 */
 	public ChooseAttachmentDialog(Context context) {
 		super(context,R.style.common_dialog_style);
 		this.mContext = context;
@@ -49,6 +68,26 @@
 	 */
 	public void setOnChooseClickListener(OnChooseClickListener l){
 		this.mOnChooseClickListener = l;
+	}
+	
+	/**
+	 * 设置对话框提供的附件来源
+	 * <p>
+	 * 未包含的来源按钮会被隐藏，取消按钮始终显示。对话框创建后可随时调用，以最后一次设置为准。
+	 * 
+	 * @param sources {@link #SOURCE_ALBUM}、{@link #SOURCE_LOCAL_FILE}、
+	 *            {@link #SOURCE_PHOTOGRAPH} 的按位或组合，或者 {@link #SOURCE_ALL}
+	 * @throws IllegalArgumentException 没有包含任何来源，或者包含未知的来源
+	 */
+	public void setSources(int sources){
+		// Checked before any button changes, so a rejected call leaves the dialog as it was. With
+		// no source at all only the cancel button would remain, which is never useful.
+		if(sources == 0 || (sources & ~SOURCE_ALL) != 0){
+			throw new IllegalArgumentException("Invalid attachment sources: " + sources);
+		}
+		showSource(mAlbumBtn, sources, SOURCE_ALBUM);
+		showSource(mLocalFileBtn, sources, SOURCE_LOCAL_FILE);
+		showSource(mPhotographBtn, sources, SOURCE_PHOTOGRAPH);
 	}
 	
 	private void init(){
@@ -74,6 +113,19 @@
 		// the layout.
 		lp.width = (int) (d.widthPixels*0.8);
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * 根据来源组合显示或隐藏某个来源的按钮
+	 */
+	private void showSource(Button button, int sources, int source){
+		// GONE rather than INVISIBLE, so that a hidden button takes up no space. VISIBLE is set
+		// explicitly because an earlier call may have hidden the button.
+		if((sources & source) != 0){
+			button.setVisibility(View.VISIBLE);
+		}else{
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -108,6 +160,9 @@
 	
 	/**
 	 * 选择附件对话框点击监听器接口
+	 * <p>
+	 * 通过 {@link ChooseAttachmentDialog#setSources(int)} 隐藏的来源没有可点击的按钮，
+	 * 但对应的方法仍然需要实现，可以留空。
 	 */
 	public interface OnChooseClickListener{
 		/** 相册 */
